The privacy policy screen handles a layout mistake badly. If the content text ends up with layout params that carry no margins, showing the policy or the plain text fails with a bare cast error. That error names neither the text view nor its parent, and it comes only after the screen has already been partly changed.

Such a mistake should surface as soon as the view is created, as an IllegalStateException that says what was found and where to look. If the params go wrong later, a failed show call should leave the screen as it was. Correct layouts must behave as today.

The weak spot is `updateContentMargin`. It takes `policyContent.layoutParams` and casts it unconditionally to `ViewGroup.MarginLayoutParams`. The comment above it admits that the cast throws when the parent supplies something else, but nothing in the code helps whoever runs into that. They get a cast failure that mentions two type names, and they have to work out from the stack trace that the cause lies in a layout and not in the Kotlin code.

The second problem is the point at which the failure happens. Both `showPolicy` and `showPlainText` call `updateContentMargin` as their last statement. By then `showPolicy` has assigned the new text, made the header visible and registered the new accept listener. `showPlainText` has replaced the text, hidden the header and cleared the listener. When the cast then throws, the screen holds the new content with the old spacing, and the caller receives an exception that suggests nothing was shown.

The third problem is that the mistake is detected late. The layout is inflated and bound in `initView`, so the params that came from it are already known there. Nothing looks at them until one of the show methods runs. A layout variant with the wrong parent would therefore construct without complaint and fail only when a policy arrives.

I considered skipping the margin when the params do not support it, because spacing is cosmetic. I decide against that. The header and the content would then sit in an arrangement nobody intended, and the layout mistake would stay hidden. The params type follows from how the layout is written, so a mismatch is a programming error, and it should fail loudly with a message that leads to the fix.

Instead, I put the type check into one helper, `requireContentMarginParams`, which returns the params as `MarginLayoutParams` or throws an `IllegalStateException`. That type suits the situation, since the arguments the caller passes are fine and it is the state of the view that is wrong. It does replace the exception type that the cast produces today. Code that catches a cast failure from this view would notice, but I think that is improbable, because such a catch would have no sensible recovery.

The message needs three facts: which view is affected, what params it has, and which parent it sits in. The parent matters because a parent's class normally decides which params class the inflater creates. I therefore include the class names of both, and I name `layout_privacy_policy_view` as the place to check. Because params can also be assigned from code, the message mentions that possibility instead of blaming the layout alone. The text is for developers, so it does not need a string resource.

As an example, suppose the content sits directly in an `AbsoluteLayout`, whose params class extends `ViewGroup.LayoutParams` without margins. Under the present lines the constructor succeeds. A later `showPlainText` call swaps the text, hides the header, clears the listener and then throws from the cast. Under the new lines the constructor itself throws, and the message contains `android.widget.AbsoluteLayout$LayoutParams` as the params found and `android.widget.AbsoluteLayout` as the parent.

The check in `initView` has to come directly after `ButterKnife.bind(this)`, because `policyContent` is a lateinit property and cannot be read before binding. It also belongs before `setScrollableView` and `applyHeaderTexts`, since there is no point in configuring a view that is about to be rejected. The result of the helper is not stored. Holding on to the params object would be wrong if someone assigned a different one later.

For the same reason the check at construction cannot replace the one in the show path. `layoutParams` is mutable, and moving the text view into another container can change it. So `updateContentMargin` asks the helper again on every call, and both show methods now call it as their first statement. If it throws, no text, visibility or listener has been touched. For instance, when a policy is on screen and the params are then replaced by plain `ViewGroup.LayoutParams`, a `showPlainText` call fails while the earlier text, header and accept handler all remain.

Moving the call to the front is safe for the normal case. Assigning the params and calling `requestLayout` only schedules a layout pass, which runs after the show method has returned, so measuring already sees the new text and visibility. The margin values do not change either. If `large_margin` resolves to 24.75f pixels, `showPolicy` sets a top margin of 24 both before and after this work, and `showPlainText` still sets 0.

Missing params are a separate edge case, because `layoutParams` can be null for a view that was never given any. An inflated child should always have some, but the helper declares the value as nullable and the message then says "no layout params" in place of a class name. A missing parent is treated the same way and is described as "no parent". Building the message must not fail itself, or it would hide the problem it is meant to describe.

Callers need no change. The module creates the view with `PrivacyPolicyView(activity)`, and the presenter test constructs it in the same way, so the constructor signature has to stay as it is, and so do the two show methods. With a correct layout the only differences are the order of the calls within each of the two show methods and an extra check at construction, which passes. The comments on the class, on the init block and on the margin function need to follow, since the last one still speaks of a cast that throws.

A test should first pin down the normal results: a positive top margin after `showPolicy` and 0 after `showPlainText`. It should then show a policy, assign plain `ViewGroup.LayoutParams` to `policyContent`, and call `showPlainText`. The expected outcome is an `IllegalStateException` whose message contains `android.view.ViewGroup$LayoutParams`, with the old text in place, the header still visible and the accept button still firing its handler. The failure at construction is harder to cover, because it needs a broken layout resource, but it goes through the same helper.

@@ -6,6 +6,10 @@
  * header and button, drops the handler and uses no margin. setupTopBar applies white backgrounds,
  * a caller-given title and back-button visibility, and forwards top bar clicks to an
  * ActionCallback.
+ *
+ * The content view needs layout params that support margins. A layout that breaks this rule is
+ * rejected with an IllegalStateException during construction. The show methods check it again
+ * before they change anything, so a failed call leaves the previous screen intact.
  */
 package ru.zenrenix.taxophone.ui.privacy_policy
 
@@ -50,7 +54,8 @@
 
     /**
      * The init block runs when the constructor runs, so the lateinit views are bound before any
-     * show or setup method can be called on the instance.
+     * show or setup method can be called on the instance. It also means that a layout which gives
+     * the content no margin support makes the constructor throw an IllegalStateException.
      */
     init {
         initView()
@@ -60,6 +65,10 @@
     }
 
     override fun showPolicy(content: Spanned, acceptHandler: () -> Unit) {
+        // The margin comes first because it is the only step that can reject the layout. If it
+        // throws, the text, the header and the accept handler are still the previous ones.
+        updateContentMargin(largeSpacing = true)
+
         policyContent.text = content
         // LinkMovementMethod makes clickable spans in the Spanned respond to taps and lets the
         // text move with them. Without it, links would render but do nothing.
@@ -71,10 +80,13 @@
         // Setting a new listener replaces the old one, so only the handler from the latest
         // showPolicy call fires.
         acceptButton.setOnClickListener { onAcceptClick(acceptHandler, it) }
-        updateContentMargin(largeSpacing = true)
     }
 
     override fun showPlainText(text: Spanned) {
+        // As in showPolicy, the margin comes first so that a rejected layout does not leave a
+        // policy on screen without its header or handler.
+        updateContentMargin(largeSpacing = false)
+
         policyContent.text = text
         policyContent.movementMethod = LinkMovementMethod.getInstance()
         policyContent.visibility = View.VISIBLE
@@ -84,7 +96,6 @@
         // Clearing the listener means a hidden button keeps no handler from an earlier showPolicy
         // call.
         acceptButton.setOnClickListener(null)
-        updateContentMargin(largeSpacing = false)
     }
 
     override fun setupTopBar(topBarView: TopBarView, clickListener: ActionCallback?, title: String, showBackButton: Boolean) {
@@ -102,6 +113,9 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_privacy_policy_view, this, true)
         ButterKnife.bind(this)
+        // Only the check matters here. The params are read again on every margin update, because
+        // they can be replaced after construction.
+        requireContentMarginParams()
         setScrollableView(scrollView)
         applyHeaderTexts()
     }
@@ -113,16 +127,39 @@
 
     /**
      * This reuses the content's existing layout params, so the parent must supply
-     * MarginLayoutParams or the cast throws. getDimension returns pixels as a float, and toInt
-     * truncates it, so 24.75f becomes 24. Reassigning the params and calling requestLayout makes
-     * the new margin take effect.
+     * MarginLayoutParams. Otherwise requireContentMarginParams throws before anything is changed.
+     * getDimension returns pixels as a float, and toInt truncates it, so 24.75f becomes 24.
+     * Reassigning the params and calling requestLayout makes the new margin take effect.
      */
     private fun updateContentMargin(largeSpacing: Boolean) {
-        val params = policyContent.layoutParams as ViewGroup.MarginLayoutParams
+        val params = requireContentMarginParams()
         val topMargin = if (largeSpacing) context.resources.getDimension(R.dimen.large_margin).toInt() else 0
         params.topMargin = topMargin
         policyContent.layoutParams = params
         policyContent.requestLayout()
+    }
+
+    /**
+     * Returns the content's current layout params, or throws an IllegalStateException that
+     * describes the problem if they are missing or do not support margins.
+     */
+    private fun requireContentMarginParams(): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = policyContent.layoutParams
+        return params as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException(describeMarginProblem(params))
+    }
+
+    /**
+     * The parent is part of the message because its class normally decides which layout params the
+     * inflater creates for the content.
+     */
+    private fun describeMarginProblem(params: ViewGroup.LayoutParams?): String {
+        val paramsName = params?.javaClass?.name ?: "no layout params"
+        val parentName = policyContent.parent?.javaClass?.name ?: "no parent"
+        return "Privacy policy content cannot be given a top margin: " +
+                "policyContent needs ViewGroup.MarginLayoutParams but has $paramsName " +
+                "(parent: $parentName). Check the parent of policyContent in " +
+                "layout_privacy_policy_view and any code that replaces its layout params."
     }
 
     private fun onNavigationClick(clickListener: ActionCallback?, view: View) {
